Leaving fullscreen with Escape or F11 carries only the volume, the play/pause state and the position back to the player window. If the user muted the fullscreen player or changed its playback speed, the player window keeps its own mute state and speed, so the sound may come back on or the speed may jump. The switch back from fullscreen should keep the mute state and the playback speed as well. That way the player window simply carries on as the fullscreen view was, without the user having to set them again.

When fullscreen is left, `leaveFullscreen` takes a snapshot of the fullscreen player. It reads `getVolume()` into `vol` and `isPlaying()` into `playing`, and it stores `getTime()` in the shared media time. Then it stops that player, swaps the windows and starts the same path in the player window's player. Once the wait loop ends it applies `VPlay.setVolume(player, vol)`, pauses again if fullscreen was paused, and sets the play icon and the stop flag. The file header comment and the class javadoc both describe the snapshot as volume, play state and time, and that is all it contains.

Two parts of the audible state are left out: mute and playback speed. Both belong to the embedded media player and can differ between the two players. The player window's player keeps whatever mute flag and rate it had before fullscreen began. So a user who muted the fullscreen view hears sound as soon as Escape is pressed, unless the player window was muted too. A user who watched at a faster or slower speed finds the player window at its own speed, which is probably normal speed in most cases. Both are surprising, because everything else about playback is deliberately carried across.

My fix follows the pattern the method already uses. The two values are read from `fs_player` together with volume and play state, before `fs_player.stop()`, because stopping may reset what the player reports. They are applied at the same point where the volume is applied now, after the wait loop, using `isMute()`, `mute(boolean)`, `getRate()` and `setRate(float)` on the vlcj player the file already works with. I move the volume call and the new mute call into a small private helper for sound, and put the speed into a second helper. That keeps the body of `leaveFullscreen` readable, and each helper's comment can say exactly what it guards against.

I considered storing the values in `Instance_data`, the way the media time is shared. Nothing outside this method needs them, though, and that class is probably used by other parts of the program, so a new field there would widen the change for no gain. I also considered letting `VPlay.setVolume` handle mute. It is defined elsewhere and may serve other callers, so I leave it untouched and call it exactly as before.

Order matters in two places. Mute is applied after `VPlay.setVolume`. If that helper ever unmutes as a side effect, which still has to be checked, the fullscreen mute state still wins. Mute is only toggled when `player.isMute()` differs from the saved flag, so an already matching state is left alone and there is no needless flip. Both new steps come before the `if (playing)` branch. The paused case therefore still runs `player.pause()` last, and the comment there about starting and then pausing remains true.

For the speed, I only apply a saved rate that is above zero and differs from what the player window reports. A rate of zero or below cannot be a real playback speed. Applying it would at best do nothing and at worst leave the player window in an odd state, so in that case the player window keeps its own speed. Comparing against `player.getRate()` avoids a pointless call when both players already run at the same speed, which is the usual case.

The wait loop can end without the player playing, because the local file is gone or `VPlay.ended` reports an end. In that case the volume is applied anyway today. I treat mute and speed the same way: they are applied unconditionally after the loop, like the volume, and a player that is not playing will at most ignore them. I do not add any new condition around the loop, and its exit conditions and the 10 ms sleep stay as they are.

Here is an example. Suppose fullscreen runs at volume 80, muted, at rate 1.5, playing, and the player window last had mute off and rate 1.0. Today, after Escape, the player window plays at volume 80 with sound on at rate 1.0. With the new lines it plays at volume 80, muted, at rate 1.5, and the pause icon is set as before. In a second case fullscreen is paused, unmuted, at rate 1.0, and the player window matches that. Mute is not touched and `setRate` is not called, so the result is exactly today's: started, then paused, with the play icon shown.

The only other changes are comments. The header comment and the class javadoc now list mute state and playback speed among what is carried back, because they would be incomplete otherwise. Callers are unaffected. `FS_Frame`, `FS_Nav` and `PlayFrame` only construct the listener and register it, and `keyPressed` and its handling of F11 and Escape stay the same. Mute state and speed are not stored or sent anywhere, so no saved setting depends on this.

A test should pin down four cases. First, a muted fullscreen player leaves the player window muted after Escape, even when the player window was unmuted before. Second, a non-default rate such as 1.5 is carried over. Third, a saved rate of zero or below leaves the player window's rate untouched. Fourth, the paused path still ends paused with the play icon and `setStop(true)`. The F11 direction into fullscreen should also be checked to still just click the fullscreen button.

@@ -1,9 +1,9 @@
 /*
  * Handles F11 and Escape for the player window, the fullscreen frame and its strip, choosing the
  * direction from the connect listener's fullscreen flag. Going fullscreen reuses the player
- * window's fullscreen button. Coming back is done by hand: the code reads volume, play state and
- * time from the fullscreen player, stops it, swaps the windows, restarts the same local file in
- * the player window and restores those values once it plays.
+ * window's fullscreen button. Coming back is done by hand: the code reads volume, mute state,
+ * playback speed, play state and time from the fullscreen player, stops it, swaps the windows,
+ * restarts the same local file in the player window and restores those values once it plays.
  */
 package gui;
 
@@ -22,8 +22,8 @@
 
 /**
  * F11 on the player window goes fullscreen through its fullscreen button. Escape or F11 in
- * fullscreen goes back: the player window plays on from the same time at the same volume, playing
- * or paused as fullscreen was.
+ * fullscreen goes back: the player window plays on from the same time at the same volume, muted
+ * or not and at the same speed as fullscreen was, and playing or paused as fullscreen was.
  */
 public class FS_KeyListener extends KeyAdapter {
 
@@ -51,6 +51,10 @@
 
         int vol = fs_player.getVolume();
         boolean playing = fs_player.isPlaying();
+        // Mute state and speed are read before stopping, as stopping may reset what the player
+        // reports.
+        boolean muted = fs_player.isMute();
+        float rate = fs_player.getRate();
         // The shared media time is set to the point where the player window resumes.
         Instance_data.setMedia_time(fs_player.getTime());
         fs_player.stop();
@@ -73,7 +77,8 @@
                 Logger.getLogger(FS_KeyListener.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        VPlay.setVolume(player, vol);
+        restoreSound(player, vol, muted);
+        restoreRate(player, rate);
         if (playing)
         {
             pf.getjLabel_play().setIcon(Instance_hold.getIm_hold().getMcb_grey_pause_small());
@@ -89,4 +94,30 @@
         pf.setStop(!playing);
         Instance_hold.getMframe().getClistener().setFullscreen(false);
     }
+
+    /**
+     * Gives the player window the fullscreen player's sound: the volume through VPlay as before,
+     * then the mute state, which the volume alone does not carry. Mute is set last so that it
+     * holds whatever setting the volume does.
+     */
+    private void restoreSound(EmbeddedMediaPlayer player, int vol, boolean muted)
+    {
+        VPlay.setVolume(player, vol);
+        if (player.isMute() != muted)
+        {
+            player.mute(muted);
+        }
+    }
+
+    /**
+     * Gives the player window the fullscreen player's playback speed. A speed that is not above
+     * zero is no real speed and is left alone, so the player window keeps its own speed then.
+     */
+    private void restoreRate(EmbeddedMediaPlayer player, float rate)
+    {
+        if (rate > 0f && rate != player.getRate())
+        {
+            player.setRate(rate);
+        }
+    }
 }
